If the company information screen opens while the device is offline, the list stays empty even after the connection returns, and the user has to leave and reopen the screen. The list should load by itself once the network is back, without reloading items already loaded.

The screen asks for its list once, when onCreate calls viewModel.getInfoList(). The base class already tells the activity about connectivity through onNetworkStatusChanged, but that override has an empty body, so a return of the network has no effect here. If the first request brought nothing back, nothing in the override asks again.

I use that existing callback rather than add a retry control, because the signal is already delivered and a control would need new layout and text. Calling getInfoList() on every true status would be simpler, but it would fetch a list the user is already reading each time the connection flickers. So I only ask when companyInfoList holds a null or empty value, and I skip the call while mIsLoading is true, since a status report may well arrive while the first request is still running.

Two details of timing matter. A status may be reported before onCreate has assigned the lateinit viewModel, and reading it then would throw, so I check isInitialized and return; onCreate makes its own request anyway. I also do not know that the callback always runs on the main thread, so the check and the request go through runOnUiThread, which runs at once when already there. It still has to be checked that the view model sets mIsLoading back to false after a failed request, because otherwise the guard would block the reload.

Take onNetworkStatusChanged(true) with a null companyInfoList value and mIsLoading false: today nothing happens, while afterwards the count falls back to 0 and getInfoList() is called. With 3 items loaded, the same call still does nothing, and so does onNetworkStatusChanged(false) in any state. A test should pin down those cases, plus a true status during loading and one before the view model exists, neither of which may trigger a request. The comment at the top that describes the loading flow needs to mention the second request. The activity is opened with a plain Intent from IntentHandler, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the company information list in a RecyclerView and turns item clicks into actions.
  * onCreate gets the view model, sets up the toolbar and the list, attaches observers, then asks
- * for the list. The companyInfoList LiveData fills the adapter, and mIsLoading toggles the loading
+ * for the list. When the network comes back and no item has been loaded yet, it asks again. The
+ * companyInfoList LiveData fills the adapter, and mIsLoading toggles the loading
  * layout. The activity is handed to the adapter. onClick acts on views with id ll_item that are
  * tagged with a CompanyInfoListModel, and the model's page chooses the action: open cont in a
  * browser, compose an email to cont, or open the support web page.
@@ -61,6 +62,24 @@
     }
 
     override fun onNetworkStatusChanged(isEnable: Boolean) {
+        if (isEnable) {
+            runOnUiThread { reloadInfoListIfEmpty() }
+        }
+    }
+
+    /**
+     * Asks for the list again unless items are already loaded or a request is still running.
+     */
+    private fun reloadInfoListIfEmpty() {
+        // A status may arrive before onCreate has set the view model; onCreate asks for the list itself.
+        if (!::viewModel.isInitialized || viewModel.mIsLoading.value == true) {
+            return
+        }
+
+        val loadedCount = viewModel.companyInfoList.value?.count() ?: 0
+        if (loadedCount == 0) {
+            viewModel.getInfoList()
+        }
     }
 
     override fun isTranslucentStatusBar(): Boolean {
